The byte-truncation rule is barely pinned down. The test checks one string at three limits: 4, 5 and 9 bytes. Most failure modes are never reached. Nothing checks a cut inside the four-byte emoji, where a lone high surrogate could be left behind. Nothing checks a limit smaller than the first character, or a limit above the text's size. Nothing checks two-byte characters or other orders of characters.

I want the rule checked at every byte limit across a range of mixed texts. Other code relies on truncated values always being well-formed UTF-8 and never longer than asked.

The test for `truncateToBytes` uses the string "ab中" plus one emoji. In UTF-8 that is nine bytes: a and b take one byte each, 中 takes three, and the emoji is a surrogate pair that takes four. The test checks limits 5, 4 and 9. Limit 5 gives "ab中", limit 4 gives "ab", and limit 9 gives the whole string. These are real checks, but apart from the whole string at 9 they cover only the boundary just inside and just outside 中. The emoji is only ever kept whole or not reached at all.

The most likely way such a helper goes wrong is with surrogate pairs. A version that walks `char` by `char` and counts bytes per code unit could keep the high surrogate at limit 7. Java encodes a lone surrogate as a single replacement byte, so a byte-length check would still pass. The current test never asks about limits 6, 7 or 8, so that bug would go unnoticed.

The test also says nothing about limits smaller than the first character. A text that starts with 中 truncated to one byte should come back empty under this rule. No current case covers that, or covers two-byte characters such as é, or a text where the emoji comes first.

My plan has two parts. First, I keep the existing test and every check in it, and make its limits complete. Limit 1 gives "a". Limits 2 and 3 give "ab", because 中 needs three more bytes on top of the two already used. Limits 6, 7 and 8 all give "ab中", because the emoji needs four bytes. A limit of 100 keeps the string whole. I also assert that the string really is nine bytes long, so the comment's arithmetic is checked rather than trusted.

Second, I add a property-style test over several mixed texts. For each text it runs every limit from 1 up to one past the text's UTF-8 size. For each result it checks four things:
- the result equals the longest prefix that ends on a whole code point and fits the limit;
- its UTF-8 length is at most the limit;
- it is a prefix of the input;
- it does not end in a high surrogate.

The first check alone fixes the result exactly. The others make a failure message say which part of the rule broke.

The expected value needs a second implementation written independently of `SinkUtils`. I write a small helper that walks the text with `codePointAt` and `Character.charCount`. It measures each code point's UTF-8 size by encoding just that substring, and stops before the first one that would overflow the limit. Working by code points is what makes this helper trustworthy: it can never stop between the halves of a pair.

A second helper returns the UTF-8 byte length of a string. Both the new test and the extended old test use it, and it needs `StandardCharsets` from the standard library, so that import comes in. I put both helpers next to the existing `cast` helper, where the file keeps its shared helpers.

I considered hard-coding a table of expected outputs for each text and limit instead of the helper. For the first string that is fine, and I spell it out in the old test. For half a dozen texts of up to about ten bytes each, the table would run to dozens of literals, and a typo in one would be hard to spot. The reference helper is short enough to read and check once.

I also considered random strings. I dropped that because a failure could then not be reproduced from the message alone. A fixed list is deterministic and lets me choose orders deliberately:
- pure ASCII, where the cut is just a character count;
- a lone é;
- one-, two-, three- and four-byte characters in ascending order;
- the same characters in descending order;
- three 中 in a row;
- two emoji followed by an ASCII letter;
- a mix with Ω, another emoji and 中 spread out.

Between them, every limit falls inside a character of each width at least once.

On edge cases: limit 1 on "中中中" gives an empty string under the rule, and the assertions accept that. The surrogate check is guarded with an `isEmpty` test so that `charAt` is never called on an empty result. I start limits at 1 rather than 0. The rule says nothing explicit about non-positive limits, and I do not want to pin behaviour that callers probably never use. The top limit is one past the text's size, so the "whole text fits" case is checked for every text as well as for the first.

Two examples show the gain. For "ab中" plus the emoji at limit 7, the present test asserts nothing. The new checks require "ab中", exactly five bytes, with no trailing high surrogate. For "\uD83D\uDE00中éa" at limit 3, the present test again says nothing. The reference helper stops before the four-byte emoji and expects an empty string, so a version that kept the high surrogate would fail on the surrogate check.

The file's header comment lists "byte truncation" among the rules it pins. I reword that line to say the truncation is checked at every limit, and rewrap the following lines to keep the width. Nothing else in the file changes. Screen size, cloud URLs and the `Session` singleton are untouched, so the restore method needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down rules other code depends on: OutParameters conversions and keys,
- * session matching, filtering of late stops, screen scaling, reply signing, byte truncation,
- * header parsing, URL checks, cloud URL switching, null-free JSON reads and reflective field
- * lookups. Screen size, cloud URLs and the Session singleton are static state, so tests that
+ * session matching, filtering of late stops, screen scaling, reply signing, byte truncation at
+ * every limit, header parsing, URL checks, cloud URL switching, null-free JSON reads and
+ * reflective field lookups. Screen size, cloud URLs and the Session singleton are static state,
+ * so tests that
  * change them restore it afterwards.
  */
 package com.hpplay.sdk.sink;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,30 @@
         out.headers = new HashMap<>();
         out.headers.put("Referer", "r");
         return out;
+    }
+
+    /** Number of bytes the text takes in UTF-8. */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The longest prefix of text that ends between whole code points and fits in limit bytes of
+     * UTF-8, worked out apart from SinkUtils so truncation can be checked at any limit.
+     */
+    private static String longestWholePrefix(String text, int limit) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = utf8Length(text.substring(end, next));
+            if (bytes + size > limit) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     @Test
@@ -227,11 +253,51 @@
         // In UTF-8, a and b take one byte each, 中 three and the emoji's surrogate pair four: nine
         // in all.
         String s = "ab中\uD83D\uDE00";
+        assertEquals(9, utf8Length(s));
         // Five bytes hold "ab中" exactly.
         assertEquals("ab中", SinkUtils.truncateToBytes(s, 5));
         // Four bytes can't hold 中 whole, so the cut falls before it.
         assertEquals("ab", SinkUtils.truncateToBytes(s, 4));
         assertEquals(s, SinkUtils.truncateToBytes(s, 9));
+        // One byte holds only a; two and three hold ab, since 中 needs three more.
+        assertEquals("a", SinkUtils.truncateToBytes(s, 1));
+        assertEquals("ab", SinkUtils.truncateToBytes(s, 2));
+        assertEquals("ab", SinkUtils.truncateToBytes(s, 3));
+        // Six to eight bytes can't hold the emoji's four, and its surrogate pair is never split
+        // to leave a lone high surrogate behind.
+        for (int limit = 6; limit <= 8; limit++) {
+            assertEquals("limit " + limit, "ab中", SinkUtils.truncateToBytes(s, limit));
+        }
+        // A limit above the text's size keeps it whole.
+        assertEquals(s, SinkUtils.truncateToBytes(s, 100));
+    }
+
+    @Test
+    public void truncateToBytesKeepsTheLongestWholePrefixAtEveryLimit() {
+        // Characters of one to four UTF-8 bytes in several orders, so cuts fall inside characters
+        // of every size.
+        String[] texts = {
+                "hello",
+                "é",
+                "aé中\uD83D\uDE00",
+                "\uD83D\uDE00中éa",
+                "中中中",
+                "\uD83D\uDE00\uD83D\uDE00x",
+                "Ωx\uD83C\uDF89y中"
+        };
+        for (String text : texts) {
+            int size = utf8Length(text);
+            // Every limit from one byte to one past the whole text, so the full text is kept too.
+            for (int limit = 1; limit <= size + 1; limit++) {
+                String cut = SinkUtils.truncateToBytes(text, limit);
+                String message = text + " at " + limit;
+                assertEquals(message, longestWholePrefix(text, limit), cut);
+                assertTrue(message, utf8Length(cut) <= limit);
+                assertTrue(message, text.startsWith(cut));
+                // The cut never ends on the high half of a surrogate pair.
+                assertFalse(message, !cut.isEmpty() && Character.isHighSurrogate(cut.charAt(cut.length() - 1)));
+            }
+        }
     }
 
     @Test
